The click handling on the return form repeats itself. Each service type, each quantity button and each of the four photo slots carries its own nearly identical copy of the same steps, differing only in a number or a pair of booleans. Changing how a slot, an option or the quantity behaves means finding and matching every copy, and one missed copy leaves the form inconsistent. Please have each of these behaviours stated once. Nothing the user sees should change: the same option highlighting, quantity limits, toast texts, photo dialog and photo removal as today.

The click switch handles three groups of controls by copying code. The two service type branches each call updateServiceTypeStyle twice and then assign serviceType. The two quantity branches each read the number, move it by one, compare it with a limit, show a toast or write the text. The photo branches are eight separate cases, a picture and a delete icon for each of four slots, where only the literal slot number differs.

None of this is wrong today, but the copies have to agree and nothing makes them agree. The service branches are the clearest example: the booleans true and false sit in opposite positions in the two branches, and the value assigned to serviceType has to match whichever option was given true. A slip in one of those six lines would highlight one option while submitting the other. The photo cases carry a similar risk, because a wrong digit in a delete branch would remove a neighbour's picture.

For the service type I want one method that takes the type and derives everything from it. It styles the first option with type == 1 and the second with type == 2, then stores the type. With 2 as input, the present branch passes false for the first option and true for the second and sets serviceType to 2; the single method computes exactly those two booleans, in the same order, and stores the same value. The highlight and the stored number can then no longer drift apart.

For the quantity I want one method that takes a signed step. The subtle part is the limits. Today the reduce branch only checks num <= 0, and the add branch only checks num > buyCount. Applying both checks to every step would read more simply, but it would change the outcome if the displayed number were ever well above the bought count: reducing would then be refused by the upper limit, which does not happen now. So each check is tied to the sign of the step, and each direction keeps precisely the condition it has.

Some values make that concrete. With buyCount 3 and the text at 3, adding computes 4, 4 is greater than 3, the toast about exceeding the bought quantity appears and the text stays at 3. The new path computes 3 plus 1, meets the same comparison and returns before writing. With the text at 1, reducing computes 0, the minimum toast appears and the text stays at 1, before and after. With the text at 2, reducing writes 1 in both versions.

A bought quantity of 1 is an ordinary case, since the form is also started for a single item. From 1, both buttons are then refused, each with its own message, and that still holds because the sign of the step picks the message. The number is also still read through getProductNum as the first action, so text that is not an integer fails at the same point as it does now, before any toast is shown.

For the photos, the form already keeps imageViews, an array ordered by slot. That ordering is exactly the mapping the eight cases spell out by hand, so a tapped picture can find its slot by its position in the array. The delete icons have no such array yet, so I add deleteViews beside imageViews and fill it in onCreate in the same order, from deleteImg0 to deleteImg3. The four picture cases then share one body, and the four delete cases share another.

Taking img_2 as an example, the present case calls showPhotoDialog(2). In the shared body, the tapped view is the third entry of imageViews, its position is 2, and the dialog receives the same argument. Tapping delete_img_2 likewise yields 2 for removeImage. The lookup compares view instances, and the view handed to the click method should be the same instance held in the bound field, because both are probably resolved from the same id when the layout is bound. An unmatched view would give -1, but the case labels only admit ids whose views are in the arrays.

I considered storing the slot number as a tag on each picture and delete icon and reading it back in the click method. That would introduce a second record of the slot order next to the arrays, and image loading code sometimes uses view tags for its own purposes, which makes tags on picture views a poor place for my data. I also considered binding the views directly into grouped fields in place of the individual ones. It would be shorter still, but the individual fields such as img0 are reachable from the same package, so I leave them as they are.

The arrays gain one more reader, so the comment above their assignment has to say that the click method looks slots up in them as well, and that they must be ready before any photo click and not only a delete click. The comment on updateServiceTypeStyle also stops being true as written, since the click method no longer calls it directly; it should name the method that does. The remark about at least one item moves out of the switch, and the limits are described where they are now enforced.

I keep the switch itself and its case labels. The labels show at a glance which controls the form reacts to, and the branches for the reason picker and the add button are single-purpose, so folding them into something more general would gain nothing. The helpers are private, so other classes have nothing new to learn and nothing to adapt.

A test should pin the values that used to be written out by hand. Tapping each service option in turn should leave only that option's icon visible. Starting with a bought quantity of 3, stepping up past 3 and back down past 1 should stop at both ends with the right message. Most valuable is a pass over all four slots: with several filled, deleting each one should hide that slot's layout and no other, which would catch any mistake in the order of the delete icons.

@@ -138,6 +138,7 @@
      */
     private SparseBooleanArray imageSelected = new SparseBooleanArray();
     private ImageView[] imageViews;
+    private ImageView[] deleteViews;
     /**
      * The slot that the next camera or album result will fill; -1 means no slot is free. It is
      * saved in onSaveInstanceState so a result arriving after recreation lands in the right slot.
@@ -207,9 +208,18 @@
     }
 
     /**
+     * Records the tapped service type, 1 or 2, and restyles both options to match it.
+     */
+    private void selectServiceType(int type) {
+        updateServiceTypeStyle(type == 1, servicesType1, type1Icon, type1Txt);
+        updateServiceTypeStyle(type == 2, servicesType2, type2Icon, type2Txt);
+        serviceType = type;
+    }
+
+    /**
      * Styles one service option as selected or not by switching its border drawable, showing or
-     * removing its icon, and setting its text color. onClick calls this for both options, so only
-     * one appears selected at a time.
+     * removing its icon, and setting its text color. selectServiceType calls this for both options,
+     * so only one appears selected at a time.
      */
     private void updateServiceTypeStyle(boolean isOn, LinearLayout l, ImageView iv, TextView tv) {
         l.setBackgroundResource(isOn ? R.drawable.shape_round_btn_black_stroke : R.drawable.shape_round_btn_gray_stroke);
@@ -275,6 +285,24 @@
      */
     private int getProductNum() {
         return Integer.valueOf(productEtNum.getText().toString());
+    }
+
+    /**
+     * Moves the quantity by step, keeping it between 1 and buyCount. Each limit is checked only in
+     * its own direction: reducing from 1 computes 0, and with buyCount 3 adding from 3 computes 4.
+     * Both show a toast and leave the text unchanged.
+     */
+    private void stepProductNum(int step) {
+        int num = getProductNum() + step;
+        if (step < 0 && num <= 0) {
+            showToast("最少需要一件商品");
+            return;
+        }
+        if (step > 0 && num > buyCount) {
+            showToast("退货商品数量不能大于购买数量");
+            return;
+        }
+        productEtNum.setText(num + "");
     }
 
     @Override
@@ -409,41 +437,19 @@
                 break;
 
             case R.id.services_type1:
-                updateServiceTypeStyle(true, servicesType1, type1Icon, type1Txt);
-                updateServiceTypeStyle(false, servicesType2, type2Icon, type2Txt);
-                serviceType = 1;
+                selectServiceType(1);
                 break;
 
             case R.id.services_type2:
-                updateServiceTypeStyle(false, servicesType1, type1Icon, type1Txt);
-                updateServiceTypeStyle(true, servicesType2, type2Icon, type2Txt);
-                serviceType = 2;
-                break;
-
-            /**
-             * 最少就是1件商品
-             */
+                selectServiceType(2);
+                break;
+
             case R.id.product_num_reduce:
-                // Keeps the quantity between 1 and buyCount. Reducing from 1 computes 0, shows a
-                // toast and leaves the text unchanged. With buyCount 3, adding from 3 computes 4
-                // and is refused the same way.
-                int num = getProductNum();
-                num--;
-                if (num <= 0) {
-                    showToast("最少需要一件商品");
-                    break;
-                }
-                productEtNum.setText(num + "");
+                stepProductNum(-1);
                 break;
 
             case R.id.product_num_add:
-                num = getProductNum();
-                num++;
-                if (num > buyCount) {
-                    showToast("退货商品数量不能大于购买数量");
-                    break;
-                }
-                productEtNum.setText(num + "");
+                stepProductNum(1);
                 break;
 
             // 弹出选择器
@@ -453,31 +459,17 @@
                 break;
 
             case R.id.img_0:
-                showPhotoDialog(0);
-                break;
+            case R.id.img_1:
+            case R.id.img_2:
+            case R.id.img_3:
+                showPhotoDialog(Arrays.asList(imageViews).indexOf(v));
+                break;
+
             case R.id.delete_img_0:
-                removeImage(0);
-                break;
-
-            case R.id.img_1:
-                showPhotoDialog(1);
-                break;
             case R.id.delete_img_1:
-                removeImage(1);
-                break;
-
-            case R.id.img_2:
-                showPhotoDialog(2);
-                break;
             case R.id.delete_img_2:
-                removeImage(2);
-                break;
-
-            case R.id.img_3:
-                showPhotoDialog(3);
-                break;
             case R.id.delete_img_3:
-                removeImage(3);
+                removeImage(Arrays.asList(deleteViews).indexOf(v));
                 break;
 
             case R.id.add_picture_img:
@@ -519,9 +511,10 @@
         }
 
         // These arrays map a slot index to its views. They must be filled before any image result
-        // or delete click, because removeImage and refreshImageView index into them.
+        // or photo click, because onClick, removeImage and refreshImageView look slots up in them.
         imageLayouts = new View[]{img0Layout, img1Layout, img2Layout, img3Layout};
         imageViews = new ImageView[]{img0, img1, img2, img3};
+        deleteViews = new ImageView[]{deleteImg0, deleteImg1, deleteImg2, deleteImg3};
     }
 
     @Override
